findAll and indexOf in BoyerMooreSearch each carry their own copy of the same right-to-left window scan and bad-character shift. The only real difference is what happens on a hit, so any fix to the shift logic has to be made twice and kept in step by hand. Each copy also holds a bounds check that can never fire, and it sits after the array read it was meant to guard. Both methods should share one scan, and the check should go. Results stay exactly as they are, with one exception: an empty pattern currently never returns. After the change, indexOf gives 0 for it and findAll gives every position from 0 to the text length.

Today findAll and indexOf each build the last-occurrence map and then run the same nested loop. The outer while keeps the window start s valid as long as s + M - 1 < N. The inner for compares from the right end of the pattern towards index 0. On a mismatch it looks up the text byte in the map and moves s forward. On a full match findAll records s and moves on by one, while indexOf returns s. About twenty lines are copied word for word. A reader has to diff the two bodies by eye to see that they agree, and anyone tuning the shift rule has to remember both places.

Both copies also hold the sequence byte chr = text[s + i] followed by if (s + i >= N) break. The guard comes after the read, so it could not prevent an out-of-bounds access even if one were possible. In fact it can never be true. The outer condition gives s + M - 1 < N, and i never exceeds M - 1, so s + i < N on every pass. It is dead code that suggests a hazard which does not exist.

The natural split is a private helper that starts at a given offset and returns the next match position at or after it, or -1. indexOf then builds the map and asks for the first match from 0. findAll builds the map once and keeps asking again from the last hit plus one until it gets -1. That keeps the shift logic in one place and makes findAll's overlap rule readable at the call site: it resumes at s + 1, so aa in aaa gives 0 and 1, as the existing comment promises.

Another option would be to give a single loop a flag that says whether to stop at the first hit. I do not like that. It keeps the branchy body and adds a mode switch inside the hot loop. A "next match from here" primitive is a more honest building block. It is also a private static method, so no public signature changes. Both public methods keep their names, parameters and return types.

Passing the map into the helper, rather than building it inside, matters for findAll. If the helper built the map, every resumed search would rebuild it from the pattern. The map depends only on the pattern, so the caller builds it once and hands it down. That matches what findAll does today.

Inside the helper I also want the scan itself to read more simply. I will write the comparison as a while loop that decrements i while text[s + i] equals pattern[i]. If i falls below 0 the window matched. Otherwise text[s + i] is the mismatched byte, and the shift is computed exactly as now. If the byte is absent from the map, s becomes s + i + 1. If it is present, s grows by Math.max(1, i - lo). This removes the two temporaries and the nested if/else with its i == 0 test, and the bad-character rule reads as one straight sequence. The lookup still passes a byte to a Map<Byte, Integer>, so it autoboxes the same way the current get(chr) does.

To check that the shifts are unchanged, take the example already in the comment: pattern abc, text xxbabc. At s = 0 the comparison starts at i = 2 and meets b against c. The map has b at 1, so the shift is max(1, 1) = 1. At s = 1 it meets a against c. a sits at 0, so the shift is 2 and s becomes 3. At s = 3 all three bytes match, so the result is 3. This is the same sequence the current loop produces, and the comment stays true. I will move that comment into the helper and add that the loop condition keeps every s + i inside the text, since that is now what stands in for the removed guard.

For findAll with aa in aaa the current code records 0, sets s to 1, records 1, sets s to 2, and then stops because 2 + 1 < 3 is false. The new findAll asks from 0 and gets 0. It asks from 1 and gets 1. It asks from 2, where the helper's while condition fails at once and it returns -1. The list is again [0, 1]. With no match at all, both methods behave as before: the helper returns -1, findAll returns an empty list, and indexOf returns -1.

There is one case where the results change: an empty pattern. With M = 0 the current outer condition s - 1 < N holds, but the inner for loop starts at i = -1 and never runs. s never moves, and both methods spin forever. In the helper, i starts at -1, the comparison loop does nothing, and i < 0 reports a match at the current s. indexOf therefore returns 0. findAll collects 0, 1, and so on up to N, stopping once s exceeds N. I do not want to force the hang back in just to keep a refactor "pure". It is not something any caller could depend on, and the new answer matches the usual convention that the empty string occurs at every position. I name it in the task so it is a stated outcome rather than a surprise.

Other edge cases hold. A pattern longer than the text fails the while condition at once and yields -1 or an empty list, as today. An empty text with a non-empty pattern behaves the same way. Null arguments still fail on .length as before, now in the helper for text and in buildLastOccurrenceMap for pattern instead of each public method. The header comment describing findAll and indexOf stays accurate, and the Chinese javadoc on indexOf still describes its return value.

A test should pin down several things: findAll on aa in aaa returning 0 and 1; indexOf on the xxbabc example returning 3; a pattern with a repeated byte such as abca, so that the map's rightmost-index rule still drives the shift; a no-match case for both methods; and a pattern longer than the text. It should also cover the empty pattern, with indexOf giving 0 and findAll giving 0 through N, so the new termination does not silently regress into a hang again.

@@ -26,40 +26,13 @@
   public static List<Integer> findAll(final byte[] pattern, final byte[] text) {
 
     List<Integer> ret = new ArrayList<Integer>();
-    final int N = text.length;
-    final int M = pattern.length;
-
     final Map<Byte, Integer> lastOccurrenceMap = buildLastOccurrenceMap(pattern);
 
-    int s = 0; // 模式串与文本是s个字符重叠在一起的
-
-    // s stays valid while the window's last byte s + M - 1 is in the text. A mismatched byte
-    // absent from the pattern lets s jump past it. Otherwise the shift is i minus its rightmost
-    // index, at least 1. Example: pattern abc in xxbabc gives b at 2 (shift 1), then a at 3 (shift
-    // 2), then a match at 3.
-    while (s + M - 1 < N) {
-      for (int i = M - 1; i >= 0; i--) {
-        byte chr = text[s + i];
-        byte pchar = pattern[i];
-        if (s + i >= N)
-          break;
-        if (chr != pchar) {
-          Integer lo = lastOccurrenceMap.get(chr);
-          if (lo == null) {
-            s = s + i + 1;
-          } else {
-            s += Math.max(1, i - lo);
-          }
-          break;
-        } else {
-          if (i == 0) {
-            ret.add(Integer.valueOf(s));
-            // Moving on by one after a hit lets overlapping matches count, so aa in aaa yields 0
-            // and 1.
-            s++;
-          }
-        }
-      }
+    // Moving on by one after a hit lets overlapping matches count, so aa in aaa yields 0 and 1.
+    int s = search(pattern, text, lastOccurrenceMap, 0);
+    while (s >= 0) {
+      ret.add(Integer.valueOf(s));
+      s = search(pattern, text, lastOccurrenceMap, s + 1);
     }
     return ret;
   }
@@ -71,32 +44,40 @@
    */
   public static int indexOf(final byte[] pattern, final byte[] text) {
 
-    int N = text.length;
-    int M = pattern.length;
+    final Map<Byte, Integer> lastOccurrenceMap = buildLastOccurrenceMap(pattern);
+    return search(pattern, text, lastOccurrenceMap, 0);
+  }
 
-    final Map<Byte, Integer> lastOccurrenceMap = buildLastOccurrenceMap(pattern);
+  /**
+   * 从from开始查找模式串的下一个出现位置
+   * 
+   * @return -1 未找到； >= from 模式串出现的位置
+   */
+  private static int search(final byte[] pattern, final byte[] text,
+      final Map<Byte, Integer> lastOccurrenceMap, final int from) {
 
-    int s = 0; // 模式串在文本中的对齐位置
+    final int N = text.length;
+    final int M = pattern.length;
 
+    int s = from; // 模式串与文本是s个字符重叠在一起的
+
+    // s stays valid while the window's last byte s + M - 1 is in the text, so every s + i read
+    // below lies inside it. A mismatched byte absent from the pattern lets s jump past it.
+    // Otherwise the shift is i minus its rightmost index, at least 1. Example: pattern abc in
+    // xxbabc gives b at 2 (shift 1), then a at 3 (shift 2), then a match at 3.
     while (s + M - 1 < N) {
-      for (int i = M - 1; i >= 0; i--) {
-        byte chr = text[s + i];
-        byte pchar = pattern[i];
-        if (s + i >= N)
-          break;
-        if (chr != pchar) {
-          Integer lo = lastOccurrenceMap.get(chr);
-          if (lo == null) {
-            s = s + i + 1;
-          } else {
-            s += Math.max(1, i - lo);
-          }
-          break;
-        } else {
-          if (i == 0) {
-            return s;
-          }
-        }
+      int i = M - 1;
+      while (i >= 0 && text[s + i] == pattern[i]) {
+        i--;
+      }
+      if (i < 0) {
+        return s;
+      }
+      Integer lo = lastOccurrenceMap.get(text[s + i]);
+      if (lo == null) {
+        s = s + i + 1;
+      } else {
+        s += Math.max(1, i - lo);
       }
     }
     return -1;
